A listener registered with the network receiver cannot unregister itself, or register another listener, from inside its change callback. Depending on the list's size, this either throws ConcurrentModificationException or silently skips the listeners that follow. Screens that want a single notification and then want to stop listening have no safe way to do it. Listeners should be able to change the list during a notification without breaking delivery to the others.

Today each of the three handled branches in onReceive (Wi-Fi, Ethernet, no network) records its time, sets LAST_TYPE and ComfeApp.mNetWorkState, and then runs a for-each loop straight over the public static mListeners. The comment on mListeners already warns that changing the list from inside onNetChange throws ConcurrentModificationException. That restriction is awkward for a receiver whose listeners are usually screens or one-shot waiters, because "react to the next change, then stop listening" is a natural pattern. Tearing down a screen in response to a network loss also tends to unregister from within the callback.

The failure is worse than the comment suggests. ArrayList's iterator checks hasNext by comparing its cursor to the current size. Take listeners [A, B], where A removes itself. The cursor is 1 and the size is now 1, so the loop ends quietly and B is never told about the change. With [A, B, C], the cursor is 1 and the size is 2, so next() detects the modification and throws out of onReceive. After the change, both cases iterate over a copy. In the first, B is called. In the second, B and C are both called and nothing is thrown.

I want one private static notifyListeners() that copies mListeners into a new ArrayList and iterates the copy. This also collapses the three identical notification blocks into a single call per branch, so the snapshot behaviour cannot drift between branches. The code suggests other routes, such as iterating by index or swapping the field for a concurrent list type. Index iteration still misbehaves on removal, because it shifts later elements under the cursor. Changing the declared type of a public field could break callers that assign to it or depend on it being an ArrayList. A snapshot keeps the field exactly as it is. ArrayList is already imported, so nothing new is needed.

There are two edge cases for the rules. First, a listener removed during a round by an earlier listener should not be called later in that round, since it has asked to stop hearing. The loop therefore skips any snapshot entry that mListeners no longer contains. A listener registered twice is still called twice, as today, because contains stays true. Second, a listener added during a round is not in the snapshot, so it is first called on the next accepted change. That seems right, because it registered after this change was already being delivered. The size-zero guard stays, so an empty list still costs nothing. Ordering is unchanged: listeners run in registration order after ComfeApp.mNetWorkState is set.

The comment on mListeners becomes false and has to describe the new guarantee instead. A test should register [A, B, C], make A remove itself and add a fresh D, and then fire one accepted change. The expected result is that A, B and C each run once and D does not run. A second accepted change to another type should then call B, C and D.

@@ -30,8 +30,10 @@
     private static int LAST_TYPE = -3;
 
     /**
-     * Callers add and remove themselves directly on this list. onReceive iterates over it, so
-     * changing the list from inside onNetChange would throw ConcurrentModificationException.
+     * Callers add and remove themselves directly on this list. Listeners are notified from a copy
+     * taken when a change is handled, so a listener may add or remove itself or others from inside
+     * onNetChange. A listener removed during a round is not called later in that round; one added
+     * during a round is first called on the next change.
      */
     public static ArrayList<netEventHandler> mListeners = new ArrayList <>();
 
@@ -56,31 +58,34 @@
                     WIFI_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     ComfeApp.mNetWorkState = netWorkState;
-                    if (mListeners.size() > 0) {
-                        for (netEventHandler cureent: mListeners) {
-                            cureent.onNetChange();
-                        }
-                    }
+                    notifyListeners();
                 } else if ((netWorkState == NetUtil.NETWORK_ETHERNET) && (LAST_TYPE != NetUtil.NETWORK_ETHERNET)){
                     ETHERNET_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     ComfeApp.mNetWorkState = netWorkState;
-                    if (mListeners.size() > 0) {
-                        for (netEventHandler cureent: mListeners) {
-                            cureent.onNetChange();
-                        }
-                    }
+                    notifyListeners();
                 } else if ((netWorkState == NetUtil.NETWORK_NONE) &&(LAST_TYPE != NetUtil.NETWORK_NONE)){
                     NONE_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     ComfeApp.mNetWorkState = netWorkState;
-                    if (mListeners.size() > 0) {
-                        for (netEventHandler cureent: mListeners) {
-                            cureent.onNetChange();
-                        }
-                    }
+                    notifyListeners();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener in order, iterating over a copy so that listeners may
+     * change mListeners from inside onNetChange. Listeners removed during this round are skipped.
+     */
+    private static void notifyListeners() {
+        if (mListeners.size() > 0) {
+            ArrayList<netEventHandler> snapshot = new ArrayList<>(mListeners);
+            for (netEventHandler cureent: snapshot) {
+                if (mListeners.contains(cureent)) {
+                    cureent.onNetChange();
+                }
             }
         }
     }
